When a user tries to save a story image and the save cannot go ahead, the page says nothing. Denying gallery access has no visible effect. If the page was opened without an image, the user is asked for permission and then nothing happens. Tell the user that the image was not saved and why, and do not ask for permission when there is nothing to save.

Every save on this page goes through `saveToAlbum`, which does nothing except call `permissionBridge.requestPermission()`. The result comes back through two listeners set in `initObservers`, and both can end in silence. The denied listener is an empty lambda. The granted listener calls `viewModel.saveToAlbum()` only if `storyImg` is not null, and it has no else branch. In either case the user has tapped through a permission request and cannot tell whether the image was saved.

The two cases need handling at different points. A denial is only known when the listener fires, so its message belongs there. A missing image is already known when `saveToAlbum` is called, so I check it before the permission request. An else branch in the granted listener would also report it, but only after asking the user for access that cannot help. A user who refused would then be told about permission when the real problem is the image. I leave the null check in the granted listener as it is, because that callback runs later and the check costs nothing.

For the message itself I use a long toast through one small helper, `showSaveFailure`. A dialog with a retry button is tempting for the denial, but showing a fragment from a permission callback depends on the activity's state at that moment, and a toast does not. The texts have to stay short, since recent Android versions cut text toasts to two lines. The denial text mentions settings as well as trying again, because Android may stop showing the permission prompt after repeated refusals. I write the texts in the code, so they are not translated; moving them to string resources would be a separate step.

Take an image URI such as `content://media/1` and a user who refuses access. At present the empty lambda runs and the screen does not change. Afterwards the user reads "Not saved. Allow gallery access in settings or try again." With `storyImg` null, the present code requests permission and, once it is granted, skips the save silently. Afterwards no request is made and the user reads "Not saved. No story image was found, please open it again." With the same URI and access granted, `viewModel.saveToAlbum()` is called exactly as today.

The comment stating that a denial does nothing becomes false, so it has to change too. `UnlockBottomSheetFragment` checks whether its page is a `SelreTraUnlockActivity`, and that is unaffected because the new helper is private. It still has to be checked that `GalleryPermissionRequester` shows no denial message of its own, or the user would get two. A test should pin down that a null image shows the message without requesting permission, that a denial shows its message without calling the view model, and that a grant with an image still saves without either message.

@@ -85,13 +85,17 @@
 
     override fun initObservers() {
         // The save starts here, after permission is granted, not in saveToAlbum. It is skipped
-        // when the intent carried no image. A denial does nothing.
+        // when the intent carried no image, a case that saveToAlbum reports before asking.
         permissionBridge.setOnGrantedListener {
             if (storyImg != null) {
                 viewModel.saveToAlbum()
             }
         }
-        permissionBridge.setOnDeniedListener {}
+        // A denial leaves the image unsaved, so the user is told why. The text also mentions the
+        // settings, because the system may stop asking after repeated denials.
+        permissionBridge.setOnDeniedListener {
+            showSaveFailure("Not saved. Allow gallery access in settings or try again.")
+        }
         // Both buttons are hidden first. State 1 then shows unlock, and 2 or 3 shows save, so any
         // other value leaves neither button visible.
         viewModel.unlockState.observe(this) { state ->
@@ -221,8 +225,25 @@
         downloadListener = listener?.let { WeakReference(it) }
     }
 
+    /**
+     * Asks for gallery permission, and the granted listener then does the save. Without an image
+     * there is nothing to save, so the user is told that instead of being asked for a permission
+     * that would not help.
+     */
     private fun saveToAlbum() {
+        if (storyImg == null) {
+            showSaveFailure("Not saved. No story image was found, please open it again.")
+            return
+        }
         permissionBridge.requestPermission()
+    }
+
+    /**
+     * Tells the user why a save did not start. Keep the message short, since recent Android
+     * versions cut text toasts to two lines.
+     */
+    private fun showSaveFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun finishActivity() {
